The pick-up countdown on a post-reward chat row looks the same with an hour left as with ten seconds left, so a reward that is about to expire is easy to miss. When one minute or less remains, the countdown should stand out in red, both when the row is first shown and as the time runs down. Rows with more time left should look as they do now.

Both bindMessage and bindPayload compute countdown as sendTime minus the current clock in whole seconds, and both set the giftPrice text to TimeUtils.formatDuration(countdown * 1000). In that text, the number of seconds left affects only the digits. Nothing in either place reacts when that number gets small, so the user gets no visual hint that the reward is about to expire.

The two places have to agree. bindMessage fills the row first, and bindPayload refreshes it afterwards, probably on every tick of the row's ticker. StampCallback also calls bindPayload directly. If only bindMessage coloured the text, a row bound with 90 seconds left would never turn red, and a row bound with 45 seconds left would lose its colour at the next refresh. I therefore put the formatting and the colour rule into one private function, countdownText, and both methods assign its result.

The obvious alternative is to call setTextColor on giftPrice. Rows are recycled, though, so a view coloured for an expiring reward could later show a different message. Every bind would then have to restore the normal colour, and the holder would first have to remember what that colour was. A ForegroundColorSpan on the text avoids this, because the colour belongs to the string and disappears when the next text is set. With plenty of time left, countdownText returns the plain formatted string, so the view keeps whatever colour it already has.

With 90 seconds left, the present code shows the result of formatDuration(90000), and the new code shows the same string without a span. With 45 seconds left, the present code shows formatDuration(45000) in the ordinary colour, while the new code shows the same characters in red. The boundary is inclusive: 61 seconds stays plain and 60 seconds is red, which matches "one minute or less". A countdown of zero or below also gets the span. That includes a missing message, where sendTime falls back to 0 and the result is far below zero. I don't add a lower bound, because an expired task's countdown is probably hidden anyway, and its digits don't change.

The threshold goes into the companion object as a private constant in seconds, the same unit as countdown, so the comparison needs no conversion. The scaling to milliseconds moves into countdownText, and the comment in bindMessage that describes the scaling has to say so. A test should bind a message with well over a minute left and check that the giftPrice text carries no ForegroundColorSpan. It should then bind one with about 30 seconds left and check that the span covers the whole text. Calling bindPayload on the same holder with the first message again should give unspanned text, which pins down the recycling case.

@@ -120,11 +120,11 @@
                 wrapper,
             )
         )
-        // sendTime is compared with the clock in whole seconds, and the result is scaled to
-        // milliseconds for formatDuration. For example, 90 seconds ahead gives countdown 90 and
+        // sendTime is compared with the clock in whole seconds, and countdownText scales the
+        // result to milliseconds. For example, 90 seconds ahead gives countdown 90 and
         // formatDuration(90000).
         val countdown = (bean?.sendTime ?: 0L) - (System.currentTimeMillis() / 1000)
-        (binding.giftPrice as TextView).text = TimeUtils.formatDuration(countdown * 1000)
+        (binding.giftPrice as TextView).text = countdownText(countdown)
         // Stops the ticker of whatever message this row showed before, so it can't overwrite the
         // new row.
         countdownDisposable?.dispose()
@@ -167,7 +167,7 @@
         val message = wrapper.message as PostRewardMessage?
 
         val countdown = (message?.sendTime ?: 0L) - (System.currentTimeMillis() / 1000)
-        (binding.giftPrice as TextView).text = TimeUtils.formatDuration(countdown * 1000)
+        (binding.giftPrice as TextView).text = countdownText(countdown)
 
         if (message?.isTaskActive() == true) {
             binding.avatar.alpha = 1f
@@ -259,7 +259,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Formats the seconds left for the countdown view, in red once URGENT_SECONDS or fewer remain.
+     * The colour is a span on the text, not the view's text colour, so a recycled row needs no
+     * reset.
+     */
+    private fun countdownText(secondsLeft: Long): CharSequence {
+        val text = TimeUtils.formatDuration(secondsLeft * 1000)
+        if (secondsLeft > URGENT_SECONDS) {
+            return text
+        }
+        return SpannableStringBuilder().apply {
+            append(text)
+            setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        // Seconds left at which the countdown turns red.
+        private const val URGENT_SECONDS = 60L
     }
 }
